When a reader starts a second search before the first has answered, both requests keep running, and whichever answer arrives last fills the result list. The page can then show books for a query the reader has already replaced. A failed search also leaves the previous query's books in the list behind the error state. The result list should only ever follow the latest search: answers and failures of replaced searches are ignored, and a failed search leaves the list empty. Overlapping loads of the hot words should likewise follow only the latest load.

The search page has two lists, and each is fed by a request that is started and then forgotten. Both `loadHotSearchWords` and `searchBooks` build a chain from the model call, subscribe a fresh `ErrorHandleSubscriber`, and keep no handle on the result. Nothing ties a new call to the one before it, so two calls in quick succession run side by side until both finish or the view's lifecycle ends them.

For the result list that is a real defect. Each answer replaces the whole list, so the list shows whichever answer arrives last, and arrival order need not match the order in which the reader typed. Nothing in the subscriber knows which query it belongs to, so it cannot tell that it is out of date.

Take a reader who searches for "sea" and then, before the answer is there, for "seas". Say "seas" comes back first with two books and "sea" comes back afterwards with five. Today the list shows the two books for a moment and is then replaced by the five for "sea", although "seas" is the last thing that was asked. A late failure is just as bad: if "sea" fails after "seas" has succeeded, `onError` passes the throwable to the error handler and calls `showError` over a perfectly good result.

The second gap is in how failure treats the list. The error branch returns before it touches the adapter, and its comment says outright that the previous query's results stay behind the error state. The empty branch does the opposite: it clears the adapter, notifies, and only then shows the no-result state. So if "sea" has filled the list with five books and "seas" comes back with an error, `mAdapter` still holds five books for "sea" while the view reports a failure for "seas". Whether they can be seen depends on how the view draws its error state, but the list should not hold another query's books at that point either way. I want the same input to end with an empty adapter and `showError`.

The direct way to make the latest request win is to give each list one slot for its current request and let a new request push the old one out. RxJava already has that type: `SerialDisposable` disposes what it holds when `set` is called with something new. I use one slot per list, `mHotRequest` and `mSearchRequest`. They must stay separate, because with a shared slot a quick search would cancel the hot words that are still loading, and the two lists have nothing to do with each other.

I consider comparing queries instead, by remembering the last `q` and ignoring any answer whose query differs. That breaks down when the reader searches for "sea", then "seas", then "sea" again, because the first and third requests look the same. A running counter would fix that, but every subscriber callback would need the check, including `onError` before it reaches the error handler. Disposal stops all callbacks in one place and also lets the obsolete request go early.

A subject with `switchMap` is the other well-known answer. It would need a long-lived subscription, and a failure inside one search would end that stream unless every error were wrapped. For a presenter whose public methods each start one request, that is more machinery than the problem deserves.

Where the slot is filled matters. The chains already contain a `doOnSubscribe`, but it sits above `observeOn`. A disposable taken there covers only the upstream half, and an answer already queued for the main thread would still be delivered. So I fill the slot at the end of the chain, after `observeOn` and the lifecycle binding. Disposing from there also discards whatever `observeOn` has queued. No `subscribeOn` comes after that point, so the slot is set at once on the calling thread, before the new request can deliver anything.

Since both methods need exactly this order, I put the chain in one private method, `requestList`, which takes the source, the slot and the subscriber. The two existing chains are the same apart from their source, and writing the subtle part twice invites one copy to drift. The existing `doOnSubscribe` and `doFinally` hooks have empty bodies, and the second `subscribeOn` only chooses the thread for that empty hook, so the shared chain does without them. The model call still runs on the io scheduler and the answers still arrive on the main thread.

For the list itself, the clear-and-notify pair from the empty branch becomes `clearResults`, used by the empty answer, the error answer and `onError`. In both failure paths it runs before `showError`, the same order the empty branch uses before `showNoResult`. The notification has to stay, because the empty branch relies on it to make old rows disappear. While a new search is still running I leave the old list alone: blanking it at the start would make every search flicker, and the view has probably no loading state to put in its place.

The hot words gain from the same rule. Say the section is loaded twice, the second load fills it, and the first then fails late. Today that stale failure hides a section that has just been filled. With the slot, the first load is already disposed and the section stays. There is a cost: if the second load fails, an answer the first might still have brought is given up and the section stays hidden. I accept that, because one clear rule is easier to reason about than a mixture, and calling the method again repeats the same request.

Some edges are worth settling. Disposing a request that has already completed does nothing harmful, so the normal case of searches one after another is unaffected. Cancelling one in flight may interrupt its io thread, but the lifecycle binding already does the same to a running request when the view goes away, so the model probably copes with it; that is still worth checking once. The ordering guarantee assumes that both methods are called on the main thread, which is probably so, since they hand adapters to the view.

Nothing changes for callers in how they use the class. The injected factory builds the presenter through its two-argument constructor and sets `mErrorHandler` and the other public fields afterwards, so the slots are initialised in their declarations and ask nothing of it. `SearchActivity` implements `ChapterView`, and I add no method to that contract. The class comment needs an update, since it should now state the latest-request rule, and so does the comment on `mAdapter`.

A test should drive the model with subjects and run the schedulers immediately. It should start "sea" and "seas", answer "seas" first, then push an answer and in another case a failure into "sea", and check that neither the adapter nor the view hears of it. It should fill the list, fail the next search both by an error answer and by a thrown error, and check that the adapter is empty before `showError`. Finally, it should start a search while the hot words are loading and confirm that they still arrive, which pins down that the two slots are independent.

@@ -4,7 +4,9 @@
  * the view once through setHotAdapter or setSearchAdapter. loadHotSearchWords only toggles the
  * view's most-popular section, hiding it on any error, empty answer or failure. searchBooks
  * replaces the whole result list for each query and switches between results, no-result and error
- * states. The two requests share no state.
+ * states. Each list follows its latest request only: a new request drops the one still running for
+ * the same list, and a failed search leaves no earlier results behind. The two lists share no
+ * state.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import app.home.adapter.NovelListAdapter;
 import app.home.adapter.SearchHotAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,13 +39,23 @@
     public AppManager mImageLoader;
 
     /**
-     * Result list for searchBooks, null until the first search.
+     * Result list for searchBooks, null until the first search. Once the latest search has been
+     * answered or has failed, it holds that query's results or nothing.
      */
     public NovelListAdapter mAdapter;
     /**
      * Holds the rank list items shown in the most-popular section; searchBooks never touches it.
      */
     public SearchHotAdapter mResultAdapter;
+
+    /**
+     * Latest request of the hot-words list. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mHotRequest = new SerialDisposable();
+    /**
+     * Latest request of the result list, kept apart so that a search never stops the hot words.
+     */
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
 
     public SearhPresenter(CategoryModel model, ChapterView rootView) {
         super(model, rootView);
@@ -54,16 +68,10 @@
         }
 
         // Takes no arguments, so each call repeats the same request.
-        mModel.fetchRankList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ListEntity>(mErrorHandler) {
+        // A load still running is dropped, so its late failure cannot hide a section that the newer
+        // load has filled.
+        requestList(mModel.fetchRankList(), mHotRequest,
+                new ErrorHandleSubscriber<ListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntity entity) {
                         // An error and an empty answer both hide the section, and the adapter
@@ -99,29 +107,22 @@
 
         // The query goes to fetchCategoryBooks unchanged. No page number is sent, so results are
         // not accumulated across calls.
-        mModel.fetchCategoryBooks(q)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ListEntity>(mErrorHandler) {
+        // A search still running is dropped, so a slow answer to an older query cannot replace the
+        // results of this one.
+        requestList(mModel.fetchCategoryBooks(q), mSearchRequest,
+                new ErrorHandleSubscriber<ListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntity entity) {
                         if (entity.isError()) {
-                            // Returns before touching the adapter, so the previous query's results
-                            // stay in the list behind the error state.
+                            // The list belongs to the previous query, so it is emptied before the
+                            // error state is shown.
+                            clearResults();
                             mRootView.showError();
                             return;
                         }
                         if (entity.isNoData(entity.data)) {
-                            mAdapter.clear();//清除
-                            // The empty branch notifies explicitly after clear, so the old results
-                            // disappear before showNoResult.
-                            mAdapter.notifyDataSetChanged();
+                            // The old results disappear before showNoResult.
+                            clearResults();
                             mRootView.showNoResult();//无数据
                             return;
                         }
@@ -135,10 +136,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same view state as an error response.
+                        // Same list and view state as an error response.
+                        clearResults();
                         mRootView.showError();
                     }
                 });
+    }
+
+    /**
+     * Runs a list request on the io scheduler and delivers its answer on the main thread. The
+     * request takes over the slot of its list, which disposes the request that held it before.
+     */
+    private void requestList(Observable<ListEntity> source, SerialDisposable slot,
+                             ErrorHandleSubscriber<ListEntity> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay below observeOn: disposing from here also discards an answer that is
+                // already queued for the main thread.
+                .doOnSubscribe(slot::set)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Empties the result list and notifies explicitly, so the old rows disappear at once.
+     */
+    private void clearResults() {
+        mAdapter.clear();//清除
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
